A refresh requested while the next page is loading is silently dropped, so the user keeps an out-of-date list. And when a subclass abandons a load and starts another, the abandoned one stays subscribed, and its late result gets mixed into the new one.

A refresh asked for during a page load should run once that page has ended, whether it succeeded or failed, and should not be lost if the last listener leaves first. Screens should be able to tell that one is still owed. Only the newest load may deliver results. A refresh during a refresh stays ignored.

The loading rules rest on two flags. `loading` keeps loads from overlapping, and `forceRefresh` marks a load whose results replace the list. `refresh` returns at once when `isLoading()` is true, and the comment there says openly that the request is dropped, not queued. That is sensible when the running load is itself a refresh, because the user gets fresh data anyway. It is wrong when the running load only fetches the next page, because nothing afterwards remembers that fresh data was asked for.

The second weakness is in how `load` subscribes. Each of its three branches assigns `subscription` and none of them disposes what the field held before. As long as `loading` guards every start this does no harm, but `resetFlags` is public and clears that guard while the old load is still on its way. I know the search results presenter calls `resetFlags` and then `super.refresh()`, so this is a path the program has, not a theoretical one.

Take the abandoned load with values. Load one is running, so `loading` is true. `resetFlags` sets `loading` and `forceRefresh` to false, the refresh sets both back to true, and load two subscribes. If load one answers first, its result still goes to `onResponse`, and the end of a load clears both flags. Now `loading` is false although load two is out, and when load two answers, `needsLoad()` is `response == null || forceRefresh`, which is false, so the wanted result counts as one more page rather than a replacement.

Both problems are about what happens when a request meets a load that is already out, so I treat them together. A request that must wait is remembered, and a load that has been given up is cut off.

For the waiting request, the tempting short cut is to call `markForceRefresh()` while the page is loading and let the next load pick it up. That breaks the running page: `needsLoad()` would turn true halfway through, and page two would be taken for a refresh and replace the list on its own. So the request needs a flag of its own, `refreshWaiting`, which `needsLoad()` does not look at.

The other option is to dispose the page load and start the refresh straight away. It is quicker for the user, but listeners have already been told through `dispatchLoadChanged` that a page load began, and they would get neither data nor an error for it. A loading footer would probably keep spinning. Waiting costs the rest of one page load and keeps each start paired with an end, so I prefer it. The presenter that calls `resetFlags` first still gets the immediate form.

Inside `refresh` I need to tell the two kinds of running load apart, and `needsLoad()` already draws that line. If it is true, the running load replaces the list and a second refresh adds nothing, so it stays ignored. If it is false, the request waits. This also rules out a loop: a listener that asks for a refresh each time data arrives gets one after the page, and the same call during that refresh finds `needsLoad()` true and is ignored.

The waiting refresh must start only after the old load is completely finished. Starting it in `resetFlags` looks convenient, but that method is also called by subclasses, and at least one subclass overrides `onResponse` and calls super, so a new load would begin in the middle of its work. I put a thin step between the subscription and the two callbacks instead: `deliverResult` calls `onResponse`, `deliverError` calls `handleError`, and each then checks whether a refresh is waiting and `loading` is false. Overrides of either callback keep being called as they are now.

`load` is the natural place to turn the waiting request into a real refresh, since any load that starts while one is owed should be that refresh. It has to happen before the `hasMore` check. If the page that just ended was the last one, `hasMore` is false and `forceRefresh` is false, and the present check would return without doing anything. For that I ask about `loading` first and about `hasMore` second. Both checks only return, so swapping them changes nothing else.

With the page case in numbers: page one is shown, `hasMore` is true, `forceRefresh` is false and page two is loading. Today `refresh()` returns, page two arrives, and that is the end. Afterwards `refresh()` sets `refreshWaiting`, page two arrives and is reported as a page, then `load` sets `forceRefresh` and calls `dispatchLoadChanged` with true as its first argument. If page two fails instead, listeners get that error first and the refresh follows in the same way.

For the abandoned load, disposing `subscription` just before a new load sets `loading` is enough. Results are observed on the main scheduler, and as long as loads are started there too, which is probably the case, a disposed subscription hands over nothing more. The disposal comes after both checks, so a call to `load` that does nothing also cancels nothing. One consequence is worth knowing: a network source that emits several values loses the later ones once another load starts, which is what only the newest load delivering means.

`removeListener` needs care as well. When the last listener leaves, it disposes the load and clears `loading`, so the page that the refresh was waiting for never ends. `forceRefresh` already survives that moment for the next load, and I want the waiting request to survive in the same form. Turning it into `forceRefresh` there, rather than leaving `refreshWaiting` set, also makes `needsLoad()` true, so a screen that asks on its return learns that it has to load.

Screens also need to see the state in between. After page two is reported, a pull indicator may be hidden just before the refresh begins, so a small public query, `isRefreshWaiting()`, says that one is still owed. It is true from the moment the request is put aside until a load takes it up or the last listener leaves. I leave the listener interface alone, because a new method there would reach every screen.

Tests can drive this with subjects as network sources and an immediate main scheduler. They should pin down that a refresh during a page load starts exactly one refresh after success and after failure, that it still runs when the page was the last one, and that a refresh during a refresh starts nothing. They should also check that after `resetFlags` and `refresh` the first source no longer has an observer, and that removing the last listener while a refresh waits leaves `needsLoad()` true. It still has to be checked that disposing a running request raises no stray error in the network layer, though `removeListener` already does the same today.

@@ -3,8 +3,10 @@
  * reading a cache before the network. Subclasses supply the network source and parseHasMore, and
  * may override hasCache and getCacheSource. load and refresh share the loading, hasMore and
  * forceRefresh flags with onResponse and handleError, which clear loading and forceRefresh when a
- * load ends. Results are observed on the main scheduler and reported to every registered
- * PageListener.
+ * load ends. Only the newest load delivers results: starting one disposes the load before it. A
+ * refresh requested while a next page is loading waits for that page to end and then runs; one
+ * requested while the list is already being replaced is ignored. Results are observed on the main
+ * scheduler and reported to every registered PageListener.
  */
 package app.ui.paging;
 
@@ -35,15 +37,26 @@
     public boolean hasMore;
     public boolean loading;
     /**
-     * Set by refresh and cleared by resetFlags; while it is set, needsLoad stays true for every
-     * result of the load.
+     * Set by refresh, or when a waiting refresh is taken up, and cleared by resetFlags; while it
+     * is set, needsLoad stays true for every result of the load.
      */
     public boolean forceRefresh;
 
     public final List<MODEL> items = new ArrayList<>();
     public final List<PageListener> listeners = new ArrayList<>();
 
+    /**
+     * Subscription of the newest load. The next load disposes it before subscribing, so a load
+     * given up through resetFlags cannot deliver a late result.
+     */
     public Disposable subscription;
+
+    /**
+     * Set by refresh while a next page is loading, and cleared when the refresh is taken up. Kept
+     * apart from forceRefresh, because setting that one during a page load would make needsLoad
+     * true and let the running page replace the whole list.
+     */
+    private boolean refreshWaiting;
 
     public RESPONSE getResponse(){
         return response;
@@ -77,12 +90,17 @@
     }
 
     /**
-     * 正在加载时忽略，否则强制刷新
+     * 正在加载下一页时，等待该页结束后再刷新；正在刷新时忽略；否则立即强制刷新
      */
     @Override
     public void refresh() {
-        // A refresh requested during a load is dropped, not queued.
         if (isLoading()) {
+            // While needsLoad is true the running load already replaces the list, so a second
+            // refresh would add nothing. Otherwise a next page is loading and the refresh has to
+            // follow it.
+            if (!needsLoad()) {
+                refreshWaiting = true;
+            }
             return;
         }
         markForceRefresh();
@@ -102,6 +120,18 @@
     public boolean needsLoad() {
         return response == null || forceRefresh;
     }
+
+    /**
+     * 是否有刷新正在等待当前页加载结束
+     *
+     * True from a refresh requested during a page load until that refresh is taken up. The page is
+     * still reported to listeners in between, so a screen can use this to keep its refresh
+     * indicator.
+     */
+    public boolean isRefreshWaiting() {
+        return refreshWaiting;
+    }
+
     /**
      * 查询是否拥有更多数据
      */
@@ -110,14 +140,28 @@
         return hasMore;
     }
 
+    /**
+     * 加载下一页；需要刷新时重新加载列表
+     *
+     * Ignored while another load is running. If a refresh is waiting, this load becomes that
+     * refresh.
+     */
     @Override
     public void load() {
+        if (loading) {
+            return;
+        }
+        // Must run before the hasMore check: the page the refresh waited for may have been the
+        // last one, and the refresh has to start all the same.
+        takeUpWaitingRefresh();
         if (!hasMore && !forceRefresh) {
             return;
         }
 
-        if (loading) {
-            return;
+        // loading can be false while an older load is still subscribed, as after a resetFlags call
+        // from a subclass. Its late result would be mixed into this load and clear its flags.
+        if (subscription != null) {
+            subscription.dispose();
         }
         // Set before subscribing and cleared by resetFlags, so overlapping calls return at the
         // check above.
@@ -138,7 +182,7 @@
                 ))
                         .filter(r -> shouldAccept(r.fromCache, r.value))
                         .observeOn(RxSchedulers.mainScheduler)
-                        .subscribe(r -> onResponse(r.fromCache, r.value), this::handleError);
+                        .subscribe(this::deliverResult, this::deliverError);
             } else {
                 // 只取第一个被接受的结果
                 subscription = Observable.concat(
@@ -148,14 +192,14 @@
                         .filter(r -> shouldAccept(r.fromCache, r.value))
                         .firstOrError()
                         .observeOn(RxSchedulers.mainScheduler)
-                        .subscribe(r -> onResponse(r.fromCache, r.value), this::handleError);
+                        .subscribe(this::deliverResult, this::deliverError);
             }
         } else {
             // Here the second argument tells listeners that only the network is used.
             dispatchLoadChanged(needsLoad(), false);
             subscription = createNetworkSource()
                     .observeOn(RxSchedulers.mainScheduler)
-                    .subscribe(r -> onResponse(r.fromCache, r.value), this::handleError);
+                    .subscribe(this::deliverResult, this::deliverError);
         }
     }
 
@@ -184,9 +228,51 @@
         resetFlags();
     }
 
+    /**
+     * Ends the current load as far as the flags go. A waiting refresh is kept and is not started
+     * here, because subclasses call this too, possibly in the middle of their own work.
+     */
     public final void resetFlags() {
         loading = false;
         forceRefresh = false;
+    }
+
+    /**
+     * Passes one result to onResponse. The waiting refresh is started only after onResponse has
+     * returned, so that overrides and listeners are done with this load first.
+     */
+    private void deliverResult(ResponseWrapper<RESPONSE> result) {
+        onResponse(result.fromCache, result.value);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Passes the error to handleError. A failed page does not cancel the refresh waiting for it.
+     */
+    private void deliverError(Throwable e) {
+        handleError(e);
+        startWaitingRefresh();
+    }
+
+    /**
+     * 当前加载结束后，开始等待中的刷新
+     */
+    private void startWaitingRefresh() {
+        // loading is still true after a result that does not end the load.
+        if (refreshWaiting && !loading) {
+            load();
+        }
+    }
+
+    /**
+     * Turns a waiting refresh into forceRefresh, so that the next load replaces the list. Must not
+     * be called while a page is still going to deliver its result.
+     */
+    private void takeUpWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            markForceRefresh();
+        }
     }
 
     public void onResponse(boolean fromCache, RESPONSE response) {
@@ -334,6 +420,9 @@
             // Only loading is cleared here; forceRefresh keeps its value for the next load.
             subscription.dispose();
             loading = false;
+            // The page a refresh was waiting for will never end now. Keeping the request as
+            // forceRefresh makes needsLoad true, so a returning screen knows it has to load.
+            takeUpWaitingRefresh();
         }
     }
     @Override
